The earnings list can show the wrong settlement status. Settlement codes 0 to 7 each set a label and colour, but any other code sets nothing. Because rows are recycled, a row for an earning with an unexpected code keeps the status of whatever earning it showed before, such as a red "退票" from an earlier row. An unknown code should show no status rather than a stale one. Known codes and all payment-type display must look exactly as they do today. The code-to-label rules are also long repeated branch chains that are hard to extend.

Today the child binder for the earnings list works through two chains of conditions on the model. The payment chain checks for code 1, then code 2, and sends every other value to a final else branch. Each branch sets a label and an icon, so the payment views are always written. The settlement chain is different. It has separate branches for 0, 1, 2, 3, 4, 6, 5 and 7, in that order, and no final else. A code outside that set goes through no branch, and both the text and the text colour of the SettlementType view stay as they were. The comment above the chain says so.

That gap is what causes the wrong display. The holders come from an expandable list adapter, so views are reused. A child row that last showed a "结算失败" earning, then gets bound to an earning whose settlement code is 9, will still say "结算失败" in theme_red. The amount and time next to it will be correct, which makes the wrong status look believable. The code is not malformed, because the server can add a status the app does not know yet. Showing the previous row's status is worse than showing none.

I also want to fix the shape of the chain, not just patch this one hole. The settlement branches differ only in two values: the label and the colour resource. Four of them use theme_red and two use the same numeric colour. Adding an else branch would stop the stale display, but it would leave a nine-arm chain that gets longer with every new status. The payment chain has the same pattern with a label and an icon. So I want each mapping written once, as a per-code table, and one small binder per concern that looks the code up and writes the views.

For the tables I am choosing android.util.SparseArray keyed by the int code. The file already depends on the Android framework, and SparseArray avoids boxing keys into a HashMap. Its two-argument get, which takes a fallback value, covers the payment fallback directly. The values are two small private static nested holders. One holds a label and a colour resource for settlement. The other holds a label and an icon resource for payment. The tables are static and filled in a static initializer. They do not depend on the context, and resource ids can be read at class load.

The colour ids stay exactly as they are in the current branches. The table uses 2131035055 for codes 0 and 5, 2131034115 for code 1, R.color.theme_red for 2, 3, 4 and 6, and 2131034272 for code 7. The labels are copied character for character. The colour is still resolved per bind through context.getResources().getColor, just as the branches do now. Only the lookup moves into a table, so every known code gives the same text and colour it gives today. I keep the "成功" marker comment next to the code-1 entry.

For payment, the current else branch already treats every code other than 1 and 2 as the third label with the flashpayment icon. Whether that is right for truly unknown payment codes is a separate question. The task says payment display must stay the same, so I keep it as a named default passed as the fallback. Only codes 1 and 2 get their own entries in the payment table. Code 5 today gives the third label and the flashpayment icon, and it gives the same afterwards.

For an unknown settlement code I clear the text with an empty string. I considered adding a new label such as "unknown status". But that is a user-visible text nobody has designed, and the empty string already meets the need, which is to stop showing something false. I leave the colour alone in that case, because an empty text shows no colour. That keeps the binder to one early return instead of choosing a colour for a state that has no meaning.

The binder for settlement is a private instance method, because it needs the adapter's context to resolve the colour. The payment binder needs only the model and the two views. I make it an instance method too, next to its sibling, for symmetry. Both go at the end of the class together with the nested holders, so the adapter callbacks still come first. The child binder keeps its view lookups exactly as they are: ivLogo, tvPayTypes, tvMonery, tvTime and SettlementType. It then makes two calls in place of the chains.

Some comments have to change with the code. The comment above the settlement chain says an out-of-range code leaves the view's text and colour unchanged. That stops being true, so it goes, and a short comment at the call site replaces it. It says that payment codes other than 1 and 2 fall back and that an unmapped settlement code clears the text. The class header describes what each child row shows. I extend it with one sentence saying the labels come from per-code tables and that unmapped settlement codes blank the status. The other comments, about null children, the hyphen replacement in the time and the missing null checks, stay as they are. They describe code I am not touching.

Here is a concrete case. A child holder is first bound to an earning with settlement code 3 and payment code 1. It shows "刷卡" with the swipe icon and "退票" in theme_red. It is then recycled for an earning with settlement code 9 and payment code 2. Under the current lines the payment part becomes "扫码" with the scancode icon, but the status stays "退票" in red. Under the new lines the payment part is the same, and the status text becomes empty. A second case is settlement code 5. Today it gives "待结算" in colour 2131035055, and the table entry for 5 gives exactly that.

Ordering is not a concern. The current chain tests 6 before 5, but the codes are disjoint equality checks, so order never changed the result. A keyed lookup is the same in effect. A negative code, such as -1, matches nothing today and nothing in the table. Before, it left stale text. Now it blanks the text, which is the intended change.

A few things to check. I am assuming getPaymentTypes and getSettlementType probably return int, as the comparisons with int literals suggest. If either returns a boxed Integer, the lookup unboxes it exactly as the == comparisons already do, so the failure mode for null is the same as now. The numeric colour and layout ids are used as they stand. The fragment that builds this adapter and later calls setGroups is unaffected. The constructor, the public fields, setGroups and all the other overridden methods keep their signatures and behaviour. Only the inside of the child binder and some new private members change.

A test should bind one child holder in turn to earnings with settlement codes 0 through 7. It should assert each label and resolved colour against the current values. Then it should rebind the same holder to code 9 and assert that the text is empty rather than the previous label. For payment it should assert 1 → swipe and "刷卡", 2 → scancode and "扫码", and one other value such as 0 or 5 → flashpayment with the third label. It should also rebind a holder between those payment codes, to show that the icon and label always follow the current model.

@@ -4,12 +4,14 @@
  * for group and child counts and layout ids, then calls the bind methods with positions into the
  * shared groups list. Group and child counts treat a null list as empty. setGroups swaps the list
  * and tells the base adapter to refresh. Every group also gets a footer, which is inflated but
- * binds no data.
+ * binds no data. Payment and settlement labels come from fixed per-code tables; a settlement
+ * code missing from its table blanks the status text instead of leaving a recycled row's old one.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,37 @@
      * must be non-null whenever a row is bound.
      */
     public List<GroupEntity> groups;
+
+    /**
+     * Label and text colour for each settlement code. A code missing from this table is shown
+     * with an empty label, so a recycled row never keeps the status of the earning it showed
+     * before.
+     */
+    private static final SparseArray<StatusStyle> SETTLEMENT_STYLES = new SparseArray<>();
+
+    /**
+     * Label and icon for the payment codes that have their own entry; every other code falls back
+     * to DEFAULT_PAYMENT_STYLE.
+     */
+    private static final SparseArray<PaymentStyle> PAYMENT_STYLES = new SparseArray<>();
+
+    private static final PaymentStyle DEFAULT_PAYMENT_STYLE =
+            new PaymentStyle("云闪付", R.mipmap.flashpayment);
+
+    static {
+        PAYMENT_STYLES.put(1, new PaymentStyle("刷卡", R.mipmap.swipe));
+        PAYMENT_STYLES.put(2, new PaymentStyle("扫码", R.mipmap.scancode));
+
+        SETTLEMENT_STYLES.put(0, new StatusStyle("处理中", 2131035055));
+        //成功
+        SETTLEMENT_STYLES.put(1, new StatusStyle("结算成功", 2131034115));
+        SETTLEMENT_STYLES.put(2, new StatusStyle("结算失败", R.color.theme_red));
+        SETTLEMENT_STYLES.put(3, new StatusStyle("退票", R.color.theme_red));
+        SETTLEMENT_STYLES.put(4, new StatusStyle("渠道冻结", R.color.theme_red));
+        SETTLEMENT_STYLES.put(5, new StatusStyle("待结算", 2131035055));
+        SETTLEMENT_STYLES.put(6, new StatusStyle("系统冻结", R.color.theme_red));
+        SETTLEMENT_STYLES.put(7, new StatusStyle("止付", 2131034272));
+    }
 
 
     /**
@@ -84,46 +117,10 @@
         TextView tvTime = holder.getView(R.id.time);
         TextView SettlementType = holder.getView(R.id.SettlementType);
 
-        // Only codes 1 and 2 are matched; any other value, unknown codes included, gets the third
-        // label and the flashpayment icon.
-        if (model.getPaymentTypes() == 1) {
-            tvPayTypes.setText("刷卡");
-            ivLogo.setImageResource(R.mipmap.swipe);
-        } else if (model.getPaymentTypes() == 2) {
-            tvPayTypes.setText("扫码");
-            ivLogo.setImageResource(R.mipmap.scancode);
-        } else {
-            tvPayTypes.setText("云闪付");
-            ivLogo.setImageResource(R.mipmap.flashpayment);
-        }
-        // Codes 2, 3, 4 and 6 all use theme_red, and 0 and 5 share a colour; a code outside 0–7
-        // matches no branch and leaves the view's text and colour as they already were.
-        if (model.getSettlementType() == 0) {
-            SettlementType.setTextColor(context.getResources().getColor(2131035055));
-            SettlementType.setText("处理中");
-        } else if (model.getSettlementType() == 1) {
-            //成功
-            SettlementType.setTextColor(context.getResources().getColor(2131034115));
-            SettlementType.setText("结算成功");
-        } else if (model.getSettlementType() == 2) {
-            SettlementType.setTextColor(context.getResources().getColor(R.color.theme_red));
-            SettlementType.setText("结算失败");
-        } else if (model.getSettlementType() == 3) {
-            SettlementType.setTextColor(context.getResources().getColor(R.color.theme_red));
-            SettlementType.setText("退票");
-        } else if (model.getSettlementType() == 4) {
-            SettlementType.setTextColor(context.getResources().getColor(R.color.theme_red));
-            SettlementType.setText("渠道冻结");
-        } else if (model.getSettlementType() == 6) {
-            SettlementType.setTextColor(context.getResources().getColor(R.color.theme_red));
-            SettlementType.setText("系统冻结");
-        } else if (model.getSettlementType() == 5) {
-            SettlementType.setTextColor(context.getResources().getColor(2131035055));
-            SettlementType.setText("待结算");
-        } else if (model.getSettlementType() == 7) {
-            SettlementType.setTextColor(context.getResources().getColor(2131034272));
-            SettlementType.setText("止付");
-        }
+        // Payment codes other than 1 and 2 fall back to the third label and the flashpayment icon;
+        // a settlement code without a table entry clears the status text.
+        bindPaymentType(model, ivLogo, tvPayTypes);
+        bindSettlementType(model, SettlementType);
         tvMonery.setText("¥" + NumberUtils.formatNumber(model.getMonery()));
         // Every hyphen becomes a dot, so "a-b-c" shows as "a.b.c"; a null time would throw here.
         tvTime.setText(model.getTime().replaceAll("-", "."));
@@ -163,4 +160,48 @@
     public boolean isGroupSelectable(int groupPosition) {
         return true;
     }
+
+    /**
+     * Always writes both the label and the icon, so a recycled row shows the current earning's
+     * payment type.
+     */
+    private void bindPaymentType(EarningModel model, ImageView ivLogo, TextView tvPayTypes) {
+        PaymentStyle style = PAYMENT_STYLES.get(model.getPaymentTypes(), DEFAULT_PAYMENT_STYLE);
+        tvPayTypes.setText(style.label);
+        ivLogo.setImageResource(style.iconRes);
+    }
+
+    /**
+     * A known code sets its colour and label; an unknown one empties the text so that no earlier
+     * row's status stays visible.
+     */
+    private void bindSettlementType(EarningModel model, TextView settlementType) {
+        StatusStyle style = SETTLEMENT_STYLES.get(model.getSettlementType());
+        if (style == null) {
+            settlementType.setText("");
+            return;
+        }
+        settlementType.setTextColor(context.getResources().getColor(style.colorRes));
+        settlementType.setText(style.label);
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final class PaymentStyle {
+        final String label;
+        final int iconRes;
+
+        PaymentStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
